On the automatic outbound calling settings screen, changes to the switch or the calling interval only take effect when the save button is tapped. If the user flips the switch or picks a new interval and then leaves with the back row or the system back key, the screen simply closes and the change is silently lost. The screen should notice when what is shown differs from what was last saved and, before closing, ask whether to save, discard or stay. Leaving with nothing changed, or right after saving, should close at once as it does today.

Right now the screen holds its working state in two places. One is the checked flag of cb_autoCall. The other is the time field, which getData seeds from the list and which the popup's item listener replaces. Neither reaches the sp store until the tv_save case in onClick writes the "autoCall" and "autoCallTime" keys. The ll_back case just calls finish(). The system back key gets whatever the base activity does by default. So every path out of the screen throws away an unsaved choice, and nothing tells the user.

The switch, the interval and the save button sit next to each other, so it is easy to assume a tap on the switch is enough. That is what makes the loss likely in practice. The user turns auto calling on, sees the open image, and backs out believing it is on. The stored "autoCall" value stays false.

To know whether anything changed, the screen needs a baseline: what the store held when the screen opened, and later what the last save wrote. I keep two fields for that, savedAutoCall and savedTime. I set them right after getData() returns in initView. By then the switch has been restored from "autoCall" and time holds either the matching list entry or the first entry as the default, so the baseline is exactly what the user sees on arrival.

One subtlety is the default case. With nothing saved, getData leaves time on the 5秒 entry and tv_time keeps its layout text. A save at that point would write "5000" even though the store holds "". I still treat that state as unchanged. The user has made no choice, and a prompt on a screen they have not touched would be noise.

The comparison itself goes into a small hasUnsavedChanges method. It compares cb_autoCall.isChecked() with savedAutoCall, and the id of time with the id of savedTime. I compare ids rather than object identity. Today both fields point into the same timeList, but getData clears and refills that list, and comparing the stored string is what actually matters for the store. If the user opens the popup and picks the entry that is already saved, the ids match and no prompt appears, which is correct.

Saving now happens from two places, the save button and the prompt, so I move the two setValue calls into a saveSettings method. After writing, it moves the baseline to the current values. The tv_save case calls it and still shows "保存成功". That keeps the stored keys, their names and their formats exactly as before. Nothing that reads "autoCall" or "autoCallTime" elsewhere can notice a difference. Updating the baseline inside saveSettings means that saving and then leaving asks nothing.

For the exits, the ll_back case checks hasUnsavedChanges and either shows the prompt or finishes as before. I also override onBackPressed so the hardware or gesture back goes through the same check, and falls through to super.onBackPressed() when nothing changed. I considered having ll_back call onBackPressed() to share one path. I decided against it because the base activity may well override onBackPressed with its own behaviour, and the back row means a plain finish(). Keeping finish() there for the unchanged case preserves today's behaviour exactly.

The interval popup is built as a focusable PopupWindow, so while it is showing it takes the back key and dismisses itself first. The new onBackPressed only runs once the popup is gone. A back press with the list open still just closes the list.

For the prompt I use an AlertDialog from the platform with three buttons. "保存" saves, shows the same toast and finishes. "不保存" finishes without writing. "取消" does nothing, leaving the user on the screen with the changes intact. I considered saving automatically on exit instead, which would be shorter. But it would change what the explicit save button means, and users would have no way to back out of an accidental tap. Asking keeps the save button as the one place where the store changes, unless the user confirms.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous listeners gettime already creates. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside them, finish(), shoTost and saveSettings resolve to the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on.

Here is the main example. The store holds autoCall false and autoCallTime "10000". The screen opens with the switch off and tv_time reading 10秒, so the baseline is false and the 10秒 entry. The user taps rl_autoCall, which sets checked to true with the open image, and then taps ll_back. Today the screen finishes and the store still says false. With the change, hasUnsavedChanges sees true against false and the dialog appears. Choosing "保存" writes true and "10000", shows the toast and closes.

A second example uses the same store. The user opens the popup, picks 20秒, then opens it again and picks 10秒. Today and after the change, time ends on the entry with id "10000". The new check compares "10000" with "10000", the switch is unchanged, and back closes immediately with no prompt.

A test should pin down a few things. With no changes, clicking the back row finishes the activity. After clicking rl_autoCall, clicking the back row does not finish and shows a dialog. Choosing the discard button finishes without changing "autoCall". Choosing save writes the new flag. After tapping tv_save, clicking the back row finishes directly. The existing test only checks that the main fragment opens this activity by class name, and that stays true because the class name and how it is started do not change.

Finally, the header comment says that the save button is what writes the keys and describes only the click paths. I extend it with a sentence about the prompt on leaving, and I replace the comment in the tv_save case. Its point about time never being null moves into saveSettings, where the write now happens.

@@ -4,10 +4,14 @@
  * and calls initView, which finds the views, restores the saved switch state and calls getData to
  * restore the saved interval. Every click goes through onClick. The switch row flips the CheckBox,
  * the interval row builds and shows a popup list whose item clicks set the time field, and the
- * save button writes the autoCall and autoCallTime keys.
+ * save button writes the autoCall and autoCallTime keys. Leaving through the back row or the
+ * system back key while the switch or interval differs from what was last saved asks whether to
+ * save, discard or stay.
  */
 package com.lr.xiaojianke.ui.autocall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -53,6 +57,12 @@
      * dismiss whichever window the field holds when they fire.
      */
     private PopupWindow popupWindow;
+    /**
+     * Switch state and interval as last read from or written to sp; leaving the screen compares
+     * the current choices with these to decide whether to ask about unsaved changes.
+     */
+    private boolean savedAutoCall;
+    private DropBean savedTime;
 
     @Override
     public void initVariable() {
@@ -98,6 +108,10 @@
         // getData runs after tv_time is found, because it writes the restored interval's name into
         // it.
         getData();
+        // What is on screen now matches the store (or the default when nothing is stored), so it
+        // becomes the baseline that unsaved changes are measured against.
+        savedAutoCall = cb_autoCall.isChecked();
+        savedTime = time;
     }
 
     private void getData() {
@@ -132,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_autoCall:
                 // The checked flag and the background image change together; save reads only the
@@ -152,14 +170,70 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_save:
-                // Both keys come from the current screen state; time is never null here because
-                // getData seeded it with the first entry.
-                sp.setValue("autoCall", cb_autoCall.isChecked());
-                sp.setValue("autoCallTime", time.getId());
+                // What is saved becomes the new baseline, so leaving right after saving asks
+                // nothing.
+                saveSettings();
                 shoTost("保存成功");
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing popup is focusable and takes the back key itself, so this runs only once the
+        // interval list is closed.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes both keys from the current screen state and makes it the new baseline.
+     */
+    private void saveSettings() {
+        // time is never null here because getData seeded it with the first entry.
+        sp.setValue("autoCall", cb_autoCall.isChecked());
+        sp.setValue("autoCallTime", time.getId());
+        savedAutoCall = cb_autoCall.isChecked();
+        savedTime = time;
+    }
+
+    /**
+     * True when the switch or the chosen interval differs from what was last read or saved.
+     * Intervals are compared by id, so picking the already saved entry again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return cb_autoCall.isChecked() != savedAutoCall
+                || !time.getId().equals(savedTime.getId());
+    }
+
+    /**
+     * 离开前提示保存修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自动外呼设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        shoTost("保存成功");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying keeps the unsaved choices on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
